The frame-writing step of the recording thread packs the whole "write, and if the file refuses the frame, put the saved key frame in first and retry" rule into one long condition with three writeVideo calls. The rule is hard to read and check. It should read plainly, with no change to what gets written.

Today the loop in run() polls a frame and then evaluates one chained condition. It writes the frame and, only if that returns below zero, checks that firstFrame is set. It then writes firstFrame at the same pts and, only if that returns exactly zero, writes the frame again at pts + 1. The null check on the polled frame, the first write, the fallback and the retry all sit in a single if. The outcome is buried in the condition, and the loop body does nothing else. The field firstFrame is volatile and is read three times in that expression, once for the null check, once as the argument and once for its length.

I want the loop to say only "take a frame, write it" and to move the fallback into a small private method, write(Frame), with an early return when the first write succeeds. Splitting the condition into nested ifs inside run() would be the other obvious option. It would still mix queue handling with the writing rule and add two more levels of indentation inside the try. A separate method also leaves room for a short comment. The comment can say the fallback exists because the file probably accepts nothing before a key frame, which matches what initRecordFirstFrame's comment says about opening the file.

Behaviour has to stay identical, including the order and arguments of every writeVideo call and the comparisons `< 0` and `== 0`. The new method returns when the first write gives `>= 0`, which is the exact negation of `< 0`. It then reads firstFrame once into a local. Since firstFrame only ever goes from null to a copy and never back, this changes nothing except removing the repeated volatile reads. A frame that is null after a poll timeout is still skipped in the loop. A test should stub writeVideo and pin the number of calls and their pts in three cases: success, failure with no key frame, and failure with a key frame.

Take a refused frame with pts 66666 while firstFrame is set and writing it returns 0. Both the old and new code make three calls: the frame at 66666, firstFrame at 66666, and the frame at 66667. If the first write returns 0, both make exactly one call. If it returns -1 and firstFrame is null, both stop after one call.

@@ -69,13 +69,26 @@
         try {
             while (recording || !frames.isEmpty()) {
                 Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (f != null && Mp4v2Helper.writeVideo(f.data, f.data.length, f.pts) < 0 && firstFrame != null
-                        && Mp4v2Helper.writeVideo(firstFrame, firstFrame.length, f.pts) == 0) {
-                    Mp4v2Helper.writeVideo(f.data, f.data.length, f.pts + 1);
+                if (f != null) {
+                    write(f);
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes f. When the file refuses it (most likely because no key frame opened it yet),
+     * firstFrame goes in ahead of it and f is written again one microsecond later.
+     */
+    private void write(Frame f) {
+        if (Mp4v2Helper.writeVideo(f.data, f.data.length, f.pts) >= 0) {
+            return;
+        }
+        byte[] key = firstFrame;
+        if (key != null && Mp4v2Helper.writeVideo(key, key.length, f.pts) == 0) {
+            Mp4v2Helper.writeVideo(f.data, f.data.length, f.pts + 1);
         }
     }
 
